K-Soft coordinate files written with a German decimal comma cannot be read. Every line such as "4711 3512345,67 5812345,89 45,3" stops at the first coordinate with a NumberFormatException. A point number written as "4711,0" fails the same way, while "4711.0" is accepted. Files exported with German number settings are common for this format, so the reader should accept a comma as the decimal separator in all four fields. It should return exactly what the point-notation version of the same line returns. Lines that use a point today must give identical results.

lineToPunkt splits a line on whitespace and reads up to four tokens as point number, y, x and height. The point number goes through s.indexOf('.') and Long.parseLong on the part before the point, or on the whole token if there is no point. The three coordinates go straight into new Double(s).doubleValue(). Both parsers only understand a point as the decimal separator. A token like "3512345,67" makes new Double throw a NumberFormatException. For the point number, "4711,0" finds no '.', so the whole token reaches Long.parseLong and also throws. A file written with a decimal comma is therefore unreadable from its first data line. The exception probably propagates into the reader loop in the base class and either aborts the read or drops each line.

A comma cannot be a field separator here, because the tokenizer only splits on whitespace. So inside a token a comma can only mean a decimal separator. That makes it safe to treat the two characters as equivalent in every field.

For the coordinates the simplest correct handling is to replace ',' with '.' before handing the token to new Double. I keep new Double rather than switching to a locale-aware NumberFormat. NumberFormat would stop silently at the first character it does not understand and could return a truncated value. Replacing the character keeps today's strictness: "1.234,56" becomes "1.234.56" and still throws, exactly as it throws now. Mixed or thousands-grouped notation is not guessed at. The float cast for the height stays, and so does the comment about the lost precision.

For the point number I keep the existing rule of cutting off everything after the first decimal separator. The separator becomes the earlier of the first '.' and the first ','. A token with both, such as "12.3,4", is therefore still cut at the point and gives 12, as today. The documented behaviour for a leading separator also stays. "." or "," at position 0 leaves an empty string, and Long.parseLong("") throws as before. I mend that comment so it names both separators. The local variable i only served the old inline index search, so it goes.

To keep the switch readable I move the number handling into three small private static helpers. One finds the first separator, one parses the point number, and one parses a coordinate value. The four cases then each become a single call. The helpers are private, so nothing outside the class changes. All four constructors and their signatures stay, and the callers in the importer, the reader dialog and the tests build the reader exactly as before. I also extend the class comment and the tokenizer comment to say that a comma is accepted. That is now part of what the class does.

Two examples. For "4711 3512345,67 5812345,89 45,3" the present lines set nr to 4711 and then throw on "3512345,67". The new lines give nr 4711, y 3512345.67, x 5812345.89 and h 45.3f. For "4711,0 100.5 200.25 3.0" the present lines throw on the point number. The new lines give nr 4711, y 100.5, x 200.25, h 3.0f. This is the same Punkt that "4711.0 100.5 200.25 3.0" produces today and still produces.

Edge cases: a token with only a comma after the digits, such as "45,", becomes "45." and Double accepts it as 45.0. "45." behaves the same way today. Signs and exponents pass through untouched because only ',' is replaced. Lines with fewer than four tokens still leave the remaining fields at their defaults, since the switch and the token counting are unchanged.

A test should read the same points from a file in point notation and from one in comma notation and assert that the Punkt tables are equal. The existing file test already has that shape with two files. It should also pin down that a point number with a leading separator, such as ",5", still throws a NumberFormatException, and that "1.234,56" as a coordinate still throws instead of being read as a wrong value.

@@ -8,7 +8,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Lesen einer K_Soft-Datei. */
+/** Lesen einer K_Soft-Datei.
+ * Als Dezimaltrenner sind Punkt und Komma zulässig.
+ */
 
 public class K_SoftReader extends IFreePunktReader {
 
@@ -50,9 +52,9 @@
     Punkt p = new Punkt();
     String s = null;
     // Fields are separated by whitespace: number, y, x, height; any further tokens are ignored.
+    // The decimal separator may be a point or a comma.
     StringTokenizer st = new StringTokenizer(_zeile);
 
-    int i = 0;
     int Anzahl = 0;
 
     while (st.hasMoreTokens()) {
@@ -60,31 +62,51 @@
       switch(Anzahl) {
         case 0:
           // Nachkommastellen der Punktnummer abschneiden
-          i = s.indexOf('.');
-          // Only the integer part is kept, e.g. "1234.5" gives 1234; a leading "." gives an empty
-          // string and a NumberFormatException.
-          if (i >= 0) {
-            p.nr = Long.parseLong(s.substring(0, i));
-         
-          }
-          else {
-            p.nr = Long.parseLong(s);
-          }
+          p.nr = parseNummer(s);
           break;
         case 1:
-          p.y = new Double(s).doubleValue();
+          p.y = parseWert(s);
           break;
         case 2:
-          p.x = new Double(s).doubleValue();
+          p.x = parseWert(s);
           break;
         case 3:
           // The height is stored as float, so precision beyond about seven significant digits is
           // lost.
-          p.h = (float)new Double(s).doubleValue();
+          p.h = (float)parseWert(s);
           break;
       }
       ++Anzahl;
     }
     return p;
   }
+
+  /** Position des ersten Dezimaltrenners (Punkt oder Komma), -1 wenn keiner vorkommt. */
+  private static int dezimalTrenner(String s) {
+    int punkt = s.indexOf('.');
+    int komma = s.indexOf(',');
+    if (punkt < 0) {
+      return komma;
+    }
+    if (komma < 0) {
+      return punkt;
+    }
+    return Math.min(punkt, komma);
+  }
+
+  /** Liest eine Punktnummer, Nachkommastellen werden abgeschnitten. */
+  private static long parseNummer(String s) {
+    // Only the integer part is kept, e.g. "1234.5" or "1234,5" gives 1234; a leading "." or ","
+    // gives an empty string and a NumberFormatException.
+    int i = dezimalTrenner(s);
+    if (i >= 0) {
+      return Long.parseLong(s.substring(0, i));
+    }
+    return Long.parseLong(s);
+  }
+
+  /** Liest einen Koordinaten- oder Höhenwert mit Punkt oder Komma als Dezimaltrenner. */
+  private static double parseWert(String s) {
+    return new Double(s.replace(',', '.')).doubleValue();
+  }
 }
